When a frame fails, every pending request it ends gets the same error, which gives only the failure reason. A request that was waiting for an earlier frame cannot tell that a later frame's failure ended it. Each request should get its own error that keeps today's wording and adds the failed frame and, where it differs, the frame the request was waiting for.

For both success and failure, an exception thrown while a request is being completed must no longer leave that request queued with its limiter slot held. The exception should still propagate.

Both callbacks drain the pending list from the head while the entry's `frameNumber` is at most the reported one, so a single result can finish several requests. On the failure side this matters for the error text. The `Throwable` is built once, before the loop, from "Failed in framework level" and the reason, and the same object goes to every drained entry. Nothing in it says which frame failed, and nothing can say which request received it, because it is shared.

Take pending frames 3, 5 and 8 and a failure reported for frame 5 with reason 0. Today the requests for 3 and 5 both end with "Failed in framework level with CaptureFailure.reason = 0". The request for 3 did not itself fail in that report; it was swept up because its number is lower. With the new text, the request for 5 gets "Failed in framework level with CaptureFailure.reason = 0 for frame 5", and the request for 3 gets the same followed by "; this request was waiting for frame 3". The entry for 8 stays queued in both versions, since the bound is untouched.

I keep the existing sentence as an unchanged prefix. Code that looks for that beginning or for the reason keeps working, while code comparing the entire message would notice the difference. I doubt anyone does that, but it is worth a search before merging. The type also stays a plain `Throwable`: a dedicated exception class would be a larger promise to callers than better wording needs.

Adding only the failed frame to the shared object would be the smaller step, but it leaves out the half that explains the sweep. An error per request is needed for the waiting frame to appear. It also means that a consumer attaching a suppressed exception or a cause to its error no longer alters what another request sees. The cost is one extra `Throwable` per additional drained entry on a failure path, which I consider acceptable. A small private helper holds the wording so that the loop stays readable.

The second weakness is the order inside the loops. Each one completes the head entry, then removes it, then releases the slot. If completing throws, neither later step happens: the entry remains at the head and its slot stays taken. With pending 3 and 5 and a completed frame 5, an exception from completing 3 leaves both queued. The next result starts with 3 again, and if that throws again, 5 is never reached. Whether the completer can really throw depends on its own code, which should be checked, but the bookkeeping should not rest on that answer.

So I take the entry off the list first and release the slot in a `finally` around the completion. In the same example, 3 is gone and its slot is back when the exception leaves the callback, and 5 is still queued, to be handled by the next result whose number reaches it. I do not catch the exception and carry on draining, because that would hide a fault that surfaces today. In the normal case the slot is still released after the completion, one per entry; the only shift in order is that the entry has already left the list while it is being completed.

That ordering also removes the reason for the second emptiness check. The loop already breaks on an empty list, and now `first()` and `remove(0)` both run under the lock with no completion between them. Today, a completion that re-entered on the same thread and emptied the list would end in a `NoSuchElementException` saying "List is empty.", after the request had already been completed and without its slot being released by that pass. With no completion running in between, the branch cannot be reached, so it and its import can go.

One detail on the failure side needs care: the error must be built before the entry is removed. If reading the reason threw after the removal, the request would be off the queue and never completed, which is worse than leaving it there. Building first keeps it queued in that case, as it is now. The class comment also needs to mention the per-request error and the release that happens even when completing throws.

Tests should pin the two messages from the 3, 5, 8 example, check that the two errors are distinct objects, and check that 8 is still pending with two slots released. For each callback, a completer that throws should show the exception reaching the caller, its entry gone, exactly one slot released and the following entry still queued. A further result should then finish that following entry normally.

@@ -2,13 +2,11 @@
  * Completes queued capture requests as the camera reports frame results. Each callback reads the
  * frame number, then removes entries from the head of the pending queue under its lock while their
  * frame number is at most the reported one. Each removed entry is completed and releases one slot
- * of the queue's limiter. Success completes entries with NoValue, and failure completes them
- * exceptionally. Nothing happens when the limiter has no active requests or the result carries no
- * frame number.
+ * of the queue's limiter, even if completing it throws. Success completes entries with NoValue.
+ * Failure completes each entry with an error of its own that names the failed frame. Nothing
+ * happens when the limiter has no active requests or the result carries no frame number.
  */
 package unnamed;
-
-import java.util.NoSuchElementException;
 
 public final class PendingCaptureCallback implements CaptureResultListener {
     public final PendingQueue queue;
@@ -36,19 +34,32 @@
                         if (isEmpty || ((PendingCapture) itemList2.first()).frameNumber > intValue) {
                             break;
                         }
-                        ((PendingCapture) itemList2.first()).completer.complete(NoValue.INSTANCE);
-                        if (!itemList2.isEmpty()) {
-                            itemList2.remove(0);
-                            // Each entry is removed and then releases exactly one limiter slot, so
-                            // the active count drops by the number of entries drained.
+                        // The entry leaves the queue before it is completed, so an exception from
+                        // the completer cannot leave it stuck at the head.
+                        PendingCapture pendingCapture = (PendingCapture) itemList2.first();
+                        itemList2.remove(0);
+                        try {
+                            pendingCapture.completer.complete(NoValue.INSTANCE);
+                        } finally {
+                            // Each removed entry releases exactly one limiter slot, so the active
+                            // count drops by the number of entries drained.
                             this.queue.limiter.release();
-                        } else {
-                            throw new NoSuchElementException("List is empty.");
                         }
                     }
                 }
             }
         }
+    }
+
+    // Builds the error for one entry ended by a failed frame. An entry queued for an earlier frame
+    // is ended by the same failure, so its message also names the frame it was waiting for.
+    private static Throwable createFailure(PendingCapture pendingCapture, int failedFrame, FrameFailure frameFailure) {
+        String message = "Failed in framework level with CaptureFailure.reason = " + frameFailure.getReason()
+                + " for frame " + failedFrame;
+        if (pendingCapture.frameNumber < failedFrame) {
+            message = message + "; this request was waiting for frame " + pendingCapture.frameNumber;
+        }
+        return new Throwable(message);
     }
 
     @Override
@@ -60,20 +71,20 @@
                 int intValue = number.intValue();
                 synchronized (pendingQueue.lock) {
                     ItemList2 itemList2 = pendingQueue.pending;
-                    // One Throwable, carrying the framework's failure reason, is shared by every
-                    // entry drained for this failed frame.
-                    Throwable th = new Throwable("Failed in framework level".concat(" with CaptureFailure.reason = " + frameFailure.getReason()));
                     while (true) {
                         boolean isEmpty = itemList2.isEmpty();
                         if (isEmpty || ((PendingCapture) itemList2.first()).frameNumber > intValue) {
                             break;
                         }
-                        ((PendingCapture) itemList2.first()).completer.completeExceptionally(th);
-                        if (!itemList2.isEmpty()) {
-                            itemList2.remove(0);
+                        PendingCapture pendingCapture = (PendingCapture) itemList2.first();
+                        // Built before the removal, so an entry never leaves the queue without an
+                        // error to complete it with.
+                        Throwable th = createFailure(pendingCapture, intValue, frameFailure);
+                        itemList2.remove(0);
+                        try {
+                            pendingCapture.completer.completeExceptionally(th);
+                        } finally {
                             this.queue.limiter.release();
-                        } else {
-                            throw new NoSuchElementException("List is empty.");
                         }
                     }
                 }
